The episode list on a program page always shows every episode, whether or not it has been downloaded. Someone who wants to play or clean up saved episodes has to scroll through all of them.

Let the screen narrow the list to downloaded episodes, switch back to the full list, and ask which of the two is active. Switching should reuse the pages already loaded. While narrowed, an episode whose download is removed should leave the list at once, and the screen needs a way to bring in episodes whose download has just finished. The full list stays the default.

At the moment broadcastItems is the direct result of switching on episodeSource: each posted source gets a Pager, its LiveData goes through cachedIn(viewModelScope), and whatever was loaded goes straight to the screen. Nothing between the cached pages and the observer looks at the download state. The view model does know that state, because downloadOrDeleteItem asks isItemDownloaded.fetchItem(item) before it decides whether to remove an item or start a download. The need is therefore to apply a check that already exists to the list as well.

A concrete case shows the gap. Suppose the loaded pages hold four episodes, E1 to E4, and E2 and E4 are downloaded. Under the present lines broadcastItems delivers E1, E2, E3 and E4, and the screen has no call that changes this. With the new option on, the same loaded pages yield E2 and E4. With it off again, all four come back.

The main design question is where the filter belongs. One option is to pass a flag into the paging source, next to the order values that createEpisodeSource already receives. That would mean changing a class outside this one, and every switch would need a new source and therefore a fresh load. Whether an episode is downloaded is a fact about the device, so it makes little sense to fetch episodes again just to answer it.

Filtering after cachedIn avoids both costs. I keep the existing switchMap as it is but make its result private under the name pagedEpisodes. The public broadcastItems is then built on top of it, from a Boolean LiveData called downloadedOnly. When that value changes, switchMap subscribes to pagedEpisodes again and either passes the cached PagingData through or applies the paging library's filter to it. The Pager is not recreated, because episodeSource has not changed.

The order of cachedIn and filter matters here. If filter ran before cachedIn, the cache would hold only the narrowed pages, and switching the option off could not bring E1 and E3 back without a reload. With the cache underneath, PagingData can be collected more than once, which is what lets the same loaded pages serve both views.

The predicate of PagingData.filter is a suspend lambda, so fetchItem can be called there whether or not it suspends. This also keeps one definition of downloaded: an episode stays in the narrowed list exactly when downloadOrDeleteItem would remove it rather than start a download. The one assumption to check is that the paging source delivers Episode items. That is probably so, given its name and the fact that most of the item methods of this view model take Episode, but it has to hold for the filter to compile.

The next case is removal. Continue the example with the option on and E2 and E4 in the list, and let the user remove E2. The present branch calls deleteOfflineItem.removeItem(item) and does nothing more, so a filter alone would keep showing E2 until something else caused a new emission. I therefore call recheckDownloaded right after the removal. It sets downloadedOnly to true again, LiveData notifies its observers even for an equal value, and the filter runs over the cached pages once more, leaving E4. This relies on removeItem having updated the stored state by the time it returns, which is probably the case but worth confirming.

The opposite case is a download that finishes while the list is narrowed. The branch in downloadOrDeleteItem only starts a download, so this method has no moment at which it knows that the file is complete. For that reason recheckDownloaded is public, and the screen can call it when it learns that a download is done. When the full list is showing, the call does nothing, so the screen does not have to test the mode first. That same condition also keeps a removal in the full list from causing an extra emission.

For switching, setDownloadedOnly returns early when the requested mode is already active, so tapping the same choice twice does not run the filter again. isDownloadedOnly lets the screen draw its control in the right state, including after the view is recreated. The starting value is false, so a screen that never calls any of this still receives the unfiltered PagingData, and broadcastItems keeps its name and its item type.

I considered resetting the option whenever a new source is posted, but decided against it. The filter sits above pagedEpisodes, so a newly posted source simply flows through whichever mode is active. A user who narrows the list and then changes the order would be surprised to get the full list back. A narrowed list can be empty when nothing has been downloaded, and the screen can use isDownloadedOnly to choose a suitable message for that.

Threading needs no special care. downloadedOnly.value must be set on the main thread. The call after a removal runs inside viewModelScope.launch, which uses the main dispatcher, and the two public functions are meant to be called from the screen. The cost is one fetchItem call per loaded episode each time the filter runs, which looks acceptable because it happens only in the narrowed mode. One comment also needs attention: the one at the top should name pagedEpisodes as the place where the Pager is switched, and it should mention the new option.

A test should pin down the four-episode example: all four by default, E2 and E4 once narrowed, E4 after E2 is removed, and every episode again after switching back. It should also check that switching modes creates no additional paging source. Two smaller cases complete it: recheckDownloaded brings in E3 once fetchItem starts returning true for it, and the same call causes no emission while the full list is showing.

@@ -2,8 +2,10 @@
  * Holds the state behind a program's list of broadcast items: the current program, the chosen sort
  * option and a paged episode list that is rebuilt whenever a new paging source is posted.
  * setProgram, refresh and sortItems all end in fetchBroadcastItems, which posts a fresh
- * EpisodesPagingSource, and broadcastItems switches to a new Pager for it. Each source reads
+ * EpisodesPagingSource, and pagedEpisodes switches to a new Pager for it. Each source reads
  * programData when it is created, so setProgram has to run before the list can load that program.
+ * broadcastItems is what the screen observes: pagedEpisodes in full, or only the downloaded
+ * episodes after setDownloadedOnly(true).
  * The other methods pass work on to injected use cases for queueing, downloads, progress and click
  * tracking, and tracking data is built from the current program.
  */
@@ -23,6 +25,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 import app.config.bridge.ConfigEnableBridge
 import app.config.bridge.ConfigStateBridge
@@ -96,7 +99,7 @@
      * Each posted source gets a new Pager, and switchMap stops observing the previous one;
      * cachedIn keeps the loaded pages for new observers while viewModelScope lives.
      */
-    val broadcastItems = episodeSource.switchMap { source ->
+    private val pagedEpisodes = episodeSource.switchMap { source ->
         var firstSource: EpisodesPagingSource? = source
         Pager(
             config = createPagingConfig(),
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Whether broadcastItems is narrowed to downloaded episodes. Setting the value again, even to
+     * the one it already holds, makes broadcastItems run the download check once more.
+     */
+    private val downloadedOnly = MutableLiveData(false)
+
+    /**
+     * The list for the screen: every episode of pagedEpisodes, or only the downloaded ones while
+     * downloadedOnly is true. The filter comes after cachedIn, so switching it reuses the pages
+     * that are already loaded and needs no new paging source.
+     */
+    val broadcastItems = downloadedOnly.switchMap { onlyDownloaded ->
+        pagedEpisodes.map { episodes ->
+            if (onlyDownloaded) {
+                // The same check decides in downloadOrDeleteItem whether an item is removed.
+                episodes.filter { episode -> isItemDownloaded.fetchItem(episode) }
+            } else {
+                episodes
+            }
+        }
+    }
+
+    /**
      * Recomputed when either the favorites flow or programData changes.
      */
     private val isFavorite = getObservableFavorites()
@@ -150,6 +175,29 @@
         }
     }
 
+    /**
+     * Narrows broadcastItems to downloaded episodes, or shows every episode again. The choice
+     * stays in place when a new paging source is posted, so it survives sorting and refreshing.
+     */
+    fun setDownloadedOnly(enabled: Boolean) {
+        // Choosing the mode that is already active does nothing.
+        if (enabled == isDownloadedOnly()) return
+        downloadedOnly.value = enabled
+    }
+
+    /**
+     * Returns false until setDownloadedOnly turns the narrowing on.
+     */
+    fun isDownloadedOnly(): Boolean = downloadedOnly.value == true
+
+    /**
+     * Checks the loaded episodes again while the list is narrowed, and does nothing otherwise.
+     * The screen can call this when a download has finished, so that the episode appears.
+     */
+    fun recheckDownloaded() {
+        if (isDownloadedOnly()) downloadedOnly.value = true
+    }
+
     fun trackPlay(item: Episode) {
         trackClick.trackClick(getTrackingData(), AnalyticsEvent.ProgramsBroadcastItemPlayEvent(item.title, item.parentName ?: ""))
     }
@@ -184,8 +232,11 @@
      */
     fun downloadOrDeleteItem(context: Context, item: Episode) {
         viewModelScope.launch {
-            if (isItemDownloaded.fetchItem(item)) deleteOfflineItem.removeItem(item)
-            else when (downloadHelper.startDownloadIfPermitted(item)) {
+            if (isItemDownloaded.fetchItem(item)) {
+                deleteOfflineItem.removeItem(item)
+                // A list narrowed to downloaded episodes must no longer show this item.
+                recheckDownloaded()
+            } else when (downloadHelper.startDownloadIfPermitted(item)) {
                 // The retry calls the whole method again, so the downloaded state is checked once
                 // more before any new attempt.
                 StartDownloadError.NO_CONNECTION -> showNoConnectionDialog(
